The reward payment response holds its amount only as a binary double. Payment services want that sum either as a whole number of cents or as text with two decimal places. Every caller has to do that conversion by hand, and the obvious way, multiplying by 100 and truncating, turns 19.9 into 1989 cents. Let the payment data hand out its amount in both forms, correctly rounded to the nearest cent with halves going away from zero. An unset amount should read as zero in both. The existing amount getter and setter and the JSON mapping must behave as they do now.

The nested DataEntity keeps the sum to pay in a primitive double called amount, and getAmount returns that double untouched. The comment on the field already admits that a value such as 19.9 may not be exact. It stops there, though: a caller is warned about the representation and then left alone with it, and this value decides how much money somebody is charged.

The double is awkward because neither payment channel whose settings sit in this bean takes one. WeChat payment requests carry the total as an integer in the smallest currency unit, while Alipay takes decimal text in the main unit. PayUtils parses the response with Gson and reads the DataEntity through getData, so some conversion probably happens there or just after. I still have to check how it is done, but the bean is the right home for it either way, because it owns the number and knows its weakness.

The sample value shows the trap. With amount set to 19.9, getAmount gives 19.9, and 19.9 * 100 in double arithmetic gives 1989.9999999999998. A cast to int or long drops the fraction and leaves 1989, one cent short. The text side has its own trouble: String.valueOf on the same double gives "19.9" with a single decimal place, and for 12345678.9 it switches to "1.23456789E7", which is no use as a price.

I want two extra reads on DataEntity: getAmountInCents, returning a long, and getAmountText, returning a String with exactly two decimal places. Both go through one private helper, roundedAmount, so they cannot disagree about rounding. For 19.9 they give 1990 and "19.90"; for 12345678.9 the text is "12345678.90", because toPlainString never uses an exponent.

The helper starts from BigDecimal.valueOf(amount) and not from new BigDecimal(amount), and the difference matters. The constructor expands the exact binary value, so 1.005 becomes a number slightly below 1.005 and rounds down to 1.00. valueOf goes through the double's shortest decimal form, which for ordinary prices is the number that was written in the JSON, so 1.005 stays 1.005 and rounds half up to 1.01. The two reads then give 101 and "1.01".

Math.round(amount * 100) is the shorter fix, and it does repair 19.9. It still rounds after the multiplication has added its own error: 1.005 * 100 is 100.49999999999999, which rounds to 100. For the text form, String.format with two places follows the default locale unless told otherwise, so the separator or even the digits can change with the device language. BigDecimal avoids both problems with nothing beyond the standard library.

Changing the field itself to BigDecimal is the other route the code suggests. I am leaving it alone, since getAmount and setAmount both speak double and callers may rely on that. The field stays what Gson fills, the getter returns the same value as before, and the setter still stores what it is given. Rounding happens only on the derived reads, so a server sending more than two decimals does not have its value quietly altered in the bean. I want the setter's comment to say so, because with rounded reads next to it somebody could easily assume otherwise.

The JSON mapping deserves a look, because PayUtils relies on it. Gson works from fields and not from getters, so two more getters add no properties. The only new field is AMOUNT_SCALE, and it is static, which Gson skips by default. If another mapper that discovers properties through getters were ever used to write this bean, it would pick up the derived values; that is a point to check should it come up, not a reason to avoid getter names that match the rest of the class.

Edge cases are few. An amount that was never set is 0.0, so the reads give 0 and "0.00"; like getAmount, they cannot tell a missing amount from a real zero, and the comments should admit that. Halves go away from zero, so a negative sum is rounded by the same distance as its positive twin. NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException, which I prefer to an invented price. For the cents I use longValueExact, so a sum too large for a long fails with ArithmeticException and does not wrap around to a wrong figure.

AMOUNT_SCALE is worth a name because it is used twice, once to round and once to shift the decimal point. Those two uses must match: rounding to two places and shifting by two leaves a whole number, which is what lets longValueExact succeed for every ordinary amount. I keep it private, since the number of places is not something a caller should choose here.

Some comments have to move with the code. The opening comment says every field is reached only through plain setters and getters that return it with no checks, and that stops being the full story once derived reads exist. It also says what the getters return on a fresh instance, so I limit that sentence to the plain ones. The note on amount should point to the safe reads, since that is where a reader first meets the warning about inexact values.

A test should pin 19.9 to 1990 and "19.90", 1.005 to 101 and "1.01", 12345678.9 to "12345678.90", and a fresh DataEntity to 0 and "0.00". It should also check that getAmount still returns 1.005 after both derived reads, and that a response parsed by Gson yields the same results as one filled through setAmount. Serializing a DataEntity and finding neither a cents nor a text property in the output would guard the mapping.

@@ -1,11 +1,15 @@
 /*
  * Reward payment response: a code, a message and an integer total count, plus a DataEntity with
  * order id, amount, client IP, pay type and the Alipay and WeChat settings. Every field is private
- * and reached only through plain setters and getters that assign or return it with no checks or
- * copies. On a fresh instance the getters return null for the strings and data, and 0 for
- * totalCount.
+ * and reached through plain setters and getters that assign or return it with no checks or copies.
+ * DataEntity also gives its amount in two derived forms, whole cents and two-place text, rounded
+ * from the stored double on each call. On a fresh instance the plain getters return null for the
+ * strings and data, and 0 for totalCount.
  */
 package com.calmeria.appname.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayRewardServerBean {
     /**
@@ -82,10 +86,18 @@
      * which of its Alipay or WeChat fields are filled for a given payType.
      */
     public static class DataEntity {
+        /**
+         * Decimal places kept in the derived forms of the amount, which makes the smallest step
+         * one cent. Static, so Gson leaves it out of the JSON.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private String orderId;
         /**
          * Primitive double, so a decimal sum such as the 19.9 in the sample above is held as
-         * binary floating point and may not be exact; it reads 0.0 when unset.
+         * binary floating point and may not be exact; it reads 0.0 when unset. Multiplying it by
+         * 100 and casting can lose a cent, so use getAmountInCents or getAmountText when the sum
+         * is handed to a payment service.
          */
         private double amount;
         private String ipAddr;
@@ -109,6 +121,10 @@
             this.orderId = orderId;
         }
 
+        /**
+         * Stores the value as given, even with more than two decimal places; rounding happens
+         * only in getAmountInCents and getAmountText.
+         */
         public void setAmount(double amount) {
             this.amount = amount;
         }
@@ -153,10 +169,36 @@
             return orderId;
         }
 
+        /**
+         * Returns the stored double without rounding. For a sum to be charged, prefer
+         * getAmountInCents or getAmountText.
+         */
         public double getAmount() {
             return amount;
         }
 
+        /**
+         * Returns the amount as a whole number of cents, rounded half up, so 19.9 gives 1990. An
+         * unset amount gives 0, the same as a real zero.
+         *
+         * @throws NumberFormatException if the amount is NaN or infinite
+         * @throws ArithmeticException if the number of cents does not fit in a long
+         */
+        public long getAmountInCents() {
+            return roundedAmount().movePointRight(AMOUNT_SCALE).longValueExact();
+        }
+
+        /**
+         * Returns the amount as plain text with exactly two decimal places, rounded half up, so
+         * 19.9 gives "19.90". The separator is always a dot and no exponent is used, whatever the
+         * locale or size. An unset amount gives "0.00".
+         *
+         * @throws NumberFormatException if the amount is NaN or infinite
+         */
+        public String getAmountText() {
+            return roundedAmount().toPlainString();
+        }
+
         public String getIpAddr() {
             return ipAddr;
         }
@@ -192,5 +234,14 @@
         public String getWeChatNotifyUrl() {
             return weChatNotifyUrl;
         }
+
+        /**
+         * Shared by both derived forms so that they always agree. BigDecimal.valueOf starts from
+         * the short decimal form of the double, so 1.005 rounds to 1.01; the BigDecimal
+         * constructor would take the exact binary value and round it to 1.00.
+         */
+        private BigDecimal roundedAmount() {
+            return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
